Every action on the personal page puts up the same progress text, "请稍候...", so someone waiting cannot tell whether the page is loading, a report is being sent, or a follow or unfollow is going through. When following or unfollowing fails, the toast in both cases is only "数据错误", which doesn't say what went wrong. The progress dialog should name the action it is waiting for, in Chinese, for all four actions, and a failed follow or unfollow should say which of the two failed. Error handling, error logging and dialog behaviour otherwise stay the same.

The presenter holds one IProgressDialog in the field mProgressDialog, and all four actions hand that same object to their ProgressSubscriber. Its getDialog builds a ProgressDialog on the current view and always sets the message "请稍候...". The object has no idea which action it is serving, so the text cannot differ between loading the home data, informing, following and unfollowing. That is the whole cause of the vague wait text: the information exists at each call site but never reaches the place where the message is set.

The failure side has the same weakness in the two follow actions. Both attention and cancelAttention show "数据错误" after calling super.onError. The phrase speaks of bad data, not of following, and it is identical for two opposite operations. Someone who taps unfollow and sees it learns neither what failed nor which state the relationship is probably still in. Since the point is to tell the user which action the feedback belongs to, I treat these two toasts as part of the same need.

The natural shape is to turn the shared object into a small private method that takes the message and returns an IProgressDialog. Each action then asks for a dialog with its own text. The body of getDialog stays as it is apart from the message, so the cast to PersonalPageActivity still happens when the dialog is requested, and each request for a dialog still yields a new ProgressDialog. I want to keep that late behaviour instead of building the dialog up front, because getView is then still read at the moment the library asks.

The obvious alternative is to keep the single field and add a mutable message that each action sets before creating its subscriber. That is fewer objects, but it ties the text to whatever action wrote last. If the library asked for a dialog later than I expect, or two actions overlapped, one could show the other's text. Capturing the message in a final parameter rules that out without my having to check when ProgressSubscriber calls getDialog. Four separate fields, each with its own anonymous class, would also work but would repeat the same cast and setup four times.

I put the four progress texts in private constants next to the method. They are variations on one phrase, and having them side by side makes it easy to see that they differ and that none is forgotten. The toasts stay inline, since each one is used once, right where the failure is handled. I do not add anything to the contract or the constructor: PersonalPageActivity creates the presenter with a data source and a scheduler provider, and that must keep compiling and needs no new argument to benefit.

Taking one input through: calling attention with user_id "1" and other_user_id "2" gives, under the present lines, a dialog reading "请稍候..." and, if the request fails, a toast reading "数据错误". With the new lines the dialog reads "正在关注..." and the failure toast reads "关注失败". The ids play no part in either text, so nothing from the server or the user ends up in the message.

The opposite call shows why the pair matters. cancelAttention with the same two ids gives exactly the same two texts today as attention does. Afterwards it gives "正在取消关注..." while it runs and "取消关注失败" if it fails. Loading the page changes from "请稍候..." to "正在加载主页...", and a report changes from "请稍候..." to "正在提交举报...". For those two actions I touch only the dialog text.

What surrounds these texts should not move. The two boolean arguments to each ProgressSubscriber remain true and true, so whatever they control in the library is unaffected. super.onError(e) still runs before the toast in both follow actions, and the Log.d line with the code and message still follows it. If the built-in handling shows something of its own, that appears just as it does now.

One language detail deserves a check. The new method is called among the constructor arguments of an anonymous subclass, where those arguments are evaluated in the enclosing presenter, the same way getView already is there. So the call resolves to the presenter's private method, and the message is fixed before the subscriber exists. The parameter is declared final so that the inner class can capture it under older Java source levels too.

A test should pin down that each of the four actions produces a dialog with its own message, and that the follow and unfollow failures produce different toasts. It is also worth asserting that asking one factory for a dialog twice returns two distinct instances, since that is the behaviour most easily lost if someone later decides to keep the dialog around. These checks probably need an Android test environment, because ProgressDialog and the activity cast are both involved.

@@ -33,19 +33,30 @@
     @NonNull
     private final BaseSchedulerProvider schedulerProvider;
 
+    // What the progress dialog says while an action is running, one text per action.
+    private static final String PROGRESS_USER_HOME = "正在加载主页...";
+    private static final String PROGRESS_INFORM = "正在提交举报...";
+    private static final String PROGRESS_ATTENTION = "正在关注...";
+    private static final String PROGRESS_CANCEL_ATTENTION = "正在取消关注...";
+
     /**
-     * Builds a fresh ProgressDialog each time the library asks for one, using the current view
-     * cast to PersonalPageActivity, so any other view type fails with ClassCastException when the
-     * dialog is requested.
+     * Returns a dialog factory whose dialogs show the given message. The message is fixed per
+     * factory, so actions that overlap cannot show each other's text.
+     *
+     * The factory builds a fresh ProgressDialog each time the library asks for one, using the
+     * current view cast to PersonalPageActivity, so any other view type fails with
+     * ClassCastException when the dialog is requested.
      */
-    private IProgressDialog mProgressDialog = new IProgressDialog() {
-        @Override
-        public Dialog getDialog() {
-            ProgressDialog dialog = new ProgressDialog((PersonalPageActivity) getView());
-            dialog.setMessage("请稍候...");
-            return dialog;
-        }
-    };
+    private IProgressDialog progressDialogFor(final String message) {
+        return new IProgressDialog() {
+            @Override
+            public Dialog getDialog() {
+                ProgressDialog dialog = new ProgressDialog((PersonalPageActivity) getView());
+                dialog.setMessage(message);
+                return dialog;
+            }
+        };
+    }
 
     /**
      * Both dependencies are required; checkNotNull throws at construction, not at the first
@@ -60,7 +71,8 @@
     public void getUserHomeData(String user_id, String other_user_id) {
         // The subscriber and its dialog both bind to the hosting activity; the two boolean flags
         // are passed unchanged to the library.
-        ProgressSubscriber subscriber = new ProgressSubscriber<PersonalPageBean>((PersonalPageActivity) getView(), mProgressDialog, true, true) {
+        ProgressSubscriber subscriber = new ProgressSubscriber<PersonalPageBean>((PersonalPageActivity) getView(),
+                progressDialogFor(PROGRESS_USER_HOME), true, true) {
             @Override
             public void onError(ApiException e) {
                 // Calling super first keeps the subscriber's built-in error handling; the toast is
@@ -83,7 +95,8 @@
 
     @Override
     public void inform(String user_id, String target_user_id, String inform_type, String inform_text) {
-        ProgressSubscriber subscriber = new ProgressSubscriber<String>((PersonalPageActivity) getView(), mProgressDialog, true, true) {
+        ProgressSubscriber subscriber = new ProgressSubscriber<String>((PersonalPageActivity) getView(),
+                progressDialogFor(PROGRESS_INFORM), true, true) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
@@ -101,11 +114,12 @@
 
     @Override
     public void attention(String user_id, String other_user_id) {
-        ProgressSubscriber subscriber = new ProgressSubscriber<String>((PersonalPageActivity) getView(),mProgressDialog,true,true){
+        ProgressSubscriber subscriber = new ProgressSubscriber<String>((PersonalPageActivity) getView(),
+                progressDialogFor(PROGRESS_ATTENTION), true, true) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                ToastUtil.showShort("数据错误");
+                ToastUtil.showShort("关注失败");
                 // Follow failures also log the server code and message, which the toast does not
                 // show.
                 Log.d(TAG, "onError: "+e.getCode()+e.getMessage());
@@ -122,11 +136,12 @@
 
     @Override
     public void cancelAttention(String user_id, String other_user_id) {
-        ProgressSubscriber subscriber = new ProgressSubscriber<String>((PersonalPageActivity) getView(),mProgressDialog,true,true){
+        ProgressSubscriber subscriber = new ProgressSubscriber<String>((PersonalPageActivity) getView(),
+                progressDialogFor(PROGRESS_CANCEL_ATTENTION), true, true) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                ToastUtil.showShort("数据错误");
+                ToastUtil.showShort("取消关注失败");
                 Log.d(TAG, "onError: "+e.getCode()+e.getMessage());
             }
 
